The dynamic collaboration item selection repeats itself. The code that turns an AustinException into the generic internal-error exception is written out in full in two methods, and so is the cast that reaches the selection's access control group. getCollaborationItems mixes the walk over the item set with building the collection, and setQuery buries its one rule, that only item queries are accepted, in parsing and message building. Please simplify the class so that each of these is stated once and both public methods read as short sequences of steps. Results, exceptions, messages and the order of checks must stay the same.

Two public methods carry most of the logic here, getCollaborationItems and setQuery, and both are longer than what they decide. The first walks the base selection's item set, keeps the ids that pass a permission check, and wraps them in a PIMCollectionImpl tied to the collaboration area. The second checks access and the parameter, parses the text as a SearchQuery, refuses anything that is not an item query, and hands the text to the superclass.

The repetition is literal. Both catch blocks build the same PIMInternalException from JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR and the caught AustinException. Both methods also spell out the cast of getAccessControlGroup() to AccessControlGroupImpl before asking for getID(). If the wrapping or the way to the group ever changes, two places have to change together, and nothing makes sure that they do.

The other half of the problem is mixed levels. In getCollaborationItems the array, the counter, the loop and the trimming all sit in the same try block as the one statement that builds the result. In setQuery, the rule that matters is spread over a SearchQuery local, a boolean local, a negated test and a message call whose argument array takes four lines. A reader has to get through all of that to learn that the method is simply check, then delegate.

I give each of these one private method. viewableItemIds collects and trims the ids, rejectNonItemQuery holds the query rule, ownAccessControlGroup does the cast, and unexpectedInternalError builds the wrapped exception. The public methods keep their try and catch blocks, so the place where an AustinException is translated is still visible in each of them.

For the access control group I return the AccessControlGroupImpl itself and leave getID() at the two call sites. Returning the id would read slightly shorter, but it would make me declare a type for it, and the arguments to hasAccess and checkAccess should stay exactly the expression type they are today. Returning the group removes the repeated cast, which is the awkward part, without touching that.

unexpectedInternalError returns the exception and does not throw it. Each catch block then still says throw, which the compiler needs in getCollaborationItems, because that method must return a value on every path that completes normally. The cause is passed on as before, so the AustinException remains attached. The only difference is that the stack trace of the wrapper starts one frame deeper, inside the new method, which no reasonable caller depends on.

Order of evaluation needs care in getCollaborationItems. Today the ids are fully collected before the constructor arguments are evaluated, so the item set is read first and getCollaborationArea() is called afterwards. If I placed the call to viewableItemIds directly in the argument list, after the area, Java would evaluate the area first. When both steps fail, a different exception would then come out. I therefore keep a local ids array, filled before the constructor call, with a comment that states the order.

The permission check stays inside the loop. Its arguments do not depend on the item, so it is tempting to ask once ahead of the walk, but that is a different change: for an empty item set the present loop never calls hasAccess at all, and it would then be called once. This work is about structure, so the check is made for each item exactly as it is now, with the same Permission.SELECTION_MEMBERS_VIEW_ITEMS and the same group.

Take a base selection whose size() is 5 while its item set yields three items with ids 11, 12 and 13, and assume that hasAccess answers true. The present lines allocate five slots, fill three, and pass Arrays.copyOf(ids, 3), that is 11, 12, 13, to the collection. The new lines do the same inside viewableItemIds and pass on the same three-element array. If hasAccess answers false throughout, count stays 0 in both forms and the collection gets an empty array.

For setQuery, take a text that SearchQuery parses but for which isItemQuery() is false. Now, itemQuery is false and a PIMInternalException is thrown with the invalid-query message and the text as its single argument. Afterwards rejectNonItemQuery throws the same exception type with the same key and the same argument, and super.setQuery is not reached. If the SearchQuery constructor throws an AustinException instead, it passes out of rejectNonItemQuery to the catch block in setQuery and becomes the generic internal error, as it does today.

A null or empty query is unaffected, because APIUtils.checkParameterForNullOrEmpty still runs before the try block, and the checkAccess call still runs before that. I also leave super.setQuery inside the try block. Moving it out would make the block smaller, but it would narrow what the catch covers, and whether that is harmless rests on the superclass, which would still have to be checked. There is no gain that justifies it.

The unchecked suppression moves with the code that probably needs it. It sits on getCollaborationItems today, most likely because getIterator() hands back something that is not typed as Iterator<Item>. That assignment now lives in viewableItemIds, so the annotation belongs there, and the public method no longer hides unrelated warnings. The two methods that can meet an AustinException, viewableItemIds and rejectNonItemQuery, declare it, so the catch blocks above them stay legal.

Nothing changes for callers. The selection manager builds this class from a context and a dynamic selection and holds it as a DynamicCollaborationItemSelection, and neither the constructor nor any public signature is touched. The new methods are all private, and I choose names that are unlikely to meet an inherited method, since a private method with the same signature as an accessible inherited one would not compile.

A test should pin behaviour and not structure. For getCollaborationItems it should cover a granted permission, a denied one, an empty item set with no call to hasAccess, and an item set that yields fewer items than size() reports. It should also check that a failing item set gives a PIMInternalException with the AustinException as cause. For setQuery it should cover an accepted item query reaching the superclass, a query of another kind being refused with its text in the message arguments, and a parse failure being wrapped. The same tests should pass before and after, which is the point of the work.

@@ -64,38 +64,19 @@
       return (ItemCollaborationArea) super.getCollaborationArea();
    }
    
-   @SuppressWarnings("unchecked")
    public PIMCollection<CollaborationItem> getCollaborationItems()
    {
       try
       {
-         Iterator<Item> it = getBaseSelection().getItemSet(false).getIterator();
-         int count = 0;
-         // The base selection's size is the upper bound on kept ids, and count tracks how many
-         // slots are filled.
-         int[] ids = new int[getBaseSelection().size()];
-         
-         // only items the current user may view are added
-         AuthorizationHelper objServer = AuthorizationHelper.getInstance();
-         while (it.hasNext())
-         {
-            int id = it.next().getId();
-            // The permission is checked against the selection's own access control group id,
-            // reached by casting to the implementation class.
-            if (objServer.hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, ((AccessControlGroupImpl)getAccessControlGroup()).getID()))
-               ids[count++] = id;
-         }
-         
-         // copyOf keeps only the filled prefix: with size 5 and 3 ids kept, the collection gets a
-         // 3-element array.
-         return new PIMCollectionImpl<CollaborationItem>((ItemCollaborationAreaImpl) getCollaborationArea(), Arrays.copyOf(ids, count));
+         // The ids are collected before the collaboration area is resolved.
+         int[] ids = viewableItemIds();
+         return new PIMCollectionImpl<CollaborationItem>((ItemCollaborationAreaImpl) getCollaborationArea(), ids);
       }
       catch (AustinException ae)
       {
          // Any AustinException from reading the item set becomes a generic internal-error
          // exception.
-         throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                                        ae);
+         throw unexpectedInternalError(ae);
       }
 
    }
@@ -104,25 +85,12 @@
    {
       // Edit-rule permission and a non-empty query are checked before parsing; the superclass
       // repeats both checks when called below.
-      checkAccess(Permission.SELECTION_EDIT_RULE, ((AccessControlGroupImpl)getAccessControlGroup()).getID());
+      checkAccess(Permission.SELECTION_EDIT_RULE, ownAccessControlGroup().getID());
       APIUtils.checkParameterForNullOrEmpty(query, "query");
 
       try
       {
-         SearchQuery q = new SearchQuery(query);
-   
-         boolean itemQuery = q.isItemQuery();
-   
-         // Any query that is not an item query is rejected, with the query text inserted into the
-         // localized message.
-         if (!itemQuery)
-         {
-            throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_QUERY_FOR_DYNAMIC_COLLABORATION_ITEM_SELECTION,
-                                                                                        new Object[]
-                                                                                        {
-                                                                                        query
-                                                                                        }));
-         }
+         rejectNonItemQuery(query);
    
          // The superclass validates the query with checkQuery, stores it and sets the update flag.
          super.setQuery(query);
@@ -130,10 +98,62 @@
       catch (AustinException ae)
       {
          // Parse failures from SearchQuery surface here as a generic internal-error exception.
-         throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                                        ae);
+         throw unexpectedInternalError(ae);
       }
 
    }
    
+   /**
+    * Returns the ids of the items in the base selection that pass the view permission check.
+    */
+   @SuppressWarnings("unchecked")
+   private int[] viewableItemIds() throws AustinException
+   {
+      Iterator<Item> it = getBaseSelection().getItemSet(false).getIterator();
+      int count = 0;
+      // The base selection's size is the upper bound on kept ids, and count tracks how many slots
+      // are filled.
+      int[] ids = new int[getBaseSelection().size()];
+      AuthorizationHelper objServer = AuthorizationHelper.getInstance();
+      while (it.hasNext())
+      {
+         int id = it.next().getId();
+         if (objServer.hasAccess(Permission.SELECTION_MEMBERS_VIEW_ITEMS, ownAccessControlGroup().getID()))
+            ids[count++] = id;
+      }
+      // copyOf keeps only the filled prefix: with size 5 and 3 ids kept, the result has 3 elements.
+      return Arrays.copyOf(ids, count);
+   }
+   
+   /**
+    * Returns the selection's own access control group as the implementation class, which exposes
+    * the id that permission checks need.
+    */
+   private AccessControlGroupImpl ownAccessControlGroup()
+   {
+      return (AccessControlGroupImpl) getAccessControlGroup();
+   }
+   
+   /**
+    * Rejects any query that is not an item query, with the query text inserted into the localized
+    * message.
+    */
+   private static void rejectNonItemQuery(String query) throws AustinException
+   {
+      if (!new SearchQuery(query).isItemQuery())
+      {
+         throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_QUERY_FOR_DYNAMIC_COLLABORATION_ITEM_SELECTION,
+                                                                                     new Object[] { query }));
+      }
+   }
+   
+   /**
+    * Builds the generic internal-error exception that wraps an AustinException.
+    */
+   private static PIMInternalException unexpectedInternalError(AustinException ae)
+   {
+      return new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
+                                      ae);
+   }
+   
 }
